The silence-skip tests only cover turning the switch on. Nothing checks that switching it off again really stops the jump. If the off toggle left the stored setting on, or left the chain skipping, no test would notice. I want a case that turns silence skip on and then off, checks that the stored key is false, and plays silence without any jump.

The existing silence test clicks "Silence skip · beta" once and then works in two phases. First it plays a 220 Hz tone and checks that 3 s of position advance stays under 4000 ms. Then it plays zero-filled buffers and checks that the position moves 5 s within 1.5 to 2.5 s of uptime. The switch is never clicked a second time, so the off path is untested. The fade test does cover its own off toggle, by checking that `fade_enabled` is false and that the next track plays at full volume. The silence switch deserves the same treatment.

The new case opens the settings sheet and clicks the switch twice. After each click it waits on `state().silenceSkip`, first for true and then for false, and then asserts that `silence_skip_enabled` reads false even with a default of true. It starts "First Light" and builds the chain through `chain(app)`. That builds a fresh player from `PlayerFactory` for the running service, so its processors probably reflect the settings as they are after the toggle. It then feeds silence until the position has advanced 3000 ms, and asserts the advance is still under 4000 ms. This mirrors the music phase of the existing test, with silence in place of the tone. Reusing the same bound keeps the two cases comparable and adds no new timing assumption.

I leave the static flags alone, because the existing test only shows what turning the switch on sets. The flags are `EqualizerSession.active` and `SpectrumAnalyzer.analyzing`. Whether switching off clears them is not established, and teardown resets them anyway. The observable position behaviour is the contract that matters.

The silent buffer is currently spelled inline as `new short[RATE / 10 * 2]`. The new case needs the same buffer, so I add a small `silence(frames)` helper next to `tone`. It returns `frames * 2` zeroed shorts, for interleaved stereo. The existing test then uses `silence(RATE / 10)`, which is the same 8820 zeros, so its behaviour does not change. The helper is static like its neighbours, which leaves it usable from other test classes.

Take the example of 0.1 s buffers of zeros fed every tenth of a second. With skip correctly off, the position should climb steadily. `playUntil` stops once it reaches 3000 ms past the start, at roughly 3000 to 3100 ms, so the check against 4000 passes. If the toggle wrongly left skip on, the jump would arrive after about 1.5 s of silence. The existing test shows such a jump carries the position 5 s within 2.5 s of uptime, so it would probably land well past 4000 ms and the new assertion would fail. With the present lines, no test fails in that situation.

@@ -113,6 +113,12 @@
         return pcm;
     }
 
+    /** frames of digital silence on both channels. */
+    static short[] silence(int frames) {
+        // Interleaved left and right zeros, so there are two shorts per frame.
+        return new short[frames * 2];
+    }
+
     /** Plays a tenth of a second of pcm through the chain each tenth of a second on the main looper, until done. */
     static void playUntil(AppDriver app, AudioEffect[] chain, short[] pcm, BooleanSupplier done) throws Exception {
         // runUntil calls this lambda repeatedly, and every call pushes one more buffer through the
@@ -219,10 +225,30 @@
         long silenceStart = SystemClock.uptimeMillis();
         // A zero-filled buffer holds 0.1 s of stereo silence; the wait ends once the position has
         // moved 5 s past where the silence began.
-        playUntil(app, chain, new short[RATE / 10 * 2], () -> app.player().getCurrentPosition() - quiet >= 5000);
+        playUntil(app, chain, silence(RATE / 10), () -> app.player().getCurrentPosition() - quiet >= 5000);
         long silentFor = SystemClock.uptimeMillis() - silenceStart;
         // The jump must come between 1.5 s and 2.5 s of uptime after the silence started.
         assertTrue("skipped after " + silentFor + " ms", silentFor >= 1500 && silentFor < 2500);
+    }
+
+    @Test
+    public void silenceSkipTurnedOffAgainLetsSilencePlayThroughWithoutAJump() throws Exception {
+        openSettings(app);
+        app.click("Silence skip \u00b7 beta");
+        app.runUntil(() -> state().silenceSkip);
+        app.click("Silence skip \u00b7 beta");
+        app.runUntil(() -> !state().silenceSkip);
+        assertFalse(prefs().getBoolean("silence_skip_enabled", true));
+
+        app.click("First Light");
+        app.runUntil(() -> app.player().isPlaying());
+        AudioEffect[] chain = chain(app);
+        long start = app.player().getCurrentPosition();
+        // Well over 1.5 s of silence goes through the chain while the position advances 3 s.
+        playUntil(app, chain, silence(RATE / 10), () -> app.player().getCurrentPosition() - start >= 3000);
+        // With the switch off, silence plays at normal speed, so 3 s of advance stays under 4 s.
+        long moved = app.player().getCurrentPosition() - start;
+        assertTrue("moved " + moved + " ms", moved < 4000);
     }
 
     @Test
